The crowd test list fragment repeats itself in ways that make it easy to break. Both result callbacks spell out the same end-of-load steps: marking the first load done, stopping the load-more spinner, setting the paging flag and filling the adapter. The success path also reads the response list three times. The page request is written out in full in two places even though it always uses the fragment's own type, offset and limit. The deposit request code is a bare 40 in two places, tied together only by a comment. Please tidy this up without changing how the list pages or how payment results are handled.

The fragment loads one page of crowd tests at a time. Requests go through listMyCrowdTest, which takes a data type, an offset and a limit. Its only two callers, loadData and the load-more listener, pass mDataType, mOffset and mLimit every time. Those parameters give the impression that the method can fetch an arbitrary page. In practice the callback mListCrowdTestCb always treats the result as the page at mOffset, so it clears the adapter when mOffset is 0 and advances mOffset by the page size. Reading the fields inside the method makes that coupling honest and removes the repeated argument lists.

The callback is where most of the duplication is. onSuccess and onError both set bFirstLoadDone, call setLoadMoreComplete, set setCanLoadMore and hand something to mAdapter.setData. The empty branch of onSuccess and the whole of onError end the same way, with setCanLoadMore(false) and setData(null). I want one private helper in the fragment, finishLoad(data, canLoadMore), that performs those four steps. Each path then only has to decide what it is finishing with. The helper lives on the outer class and not in the anonymous callback, so both callbacks can reach it and it can touch bFirstLoadDone, which the base class supplies.

In onSuccess the condition also calls crowdTestListResponse.getCrowdTests() twice before it stores the result. I read it once into oData, guarded by the null check on the response. When oData is null or empty the method finishes with (null, false) and returns early. That reads more plainly than the long condition with an else at the bottom. isEmpty is the exact negation of the old size() > 0 test. For the full-page rule I compute fullPage as oData.size() >= mLimit, advance the offset when it holds, and pass it as the paging flag.

There is one ordering shift to check. Previously setLoadMoreComplete ran before mAdapter.clear, and mOffset was advanced after setCanLoadMore(true). Now clear runs first, then the offset moves, then finishLoad runs. In onError the toast now appears before the list state is settled, not in the middle of it. All of this happens in one main-thread callback with no drawing in between. Moving the offset before the paging flag opens is, if anything, safer in case the view triggers a load as soon as more loading is allowed. setData still comes last in every path, so what the adapter ends up holding is unchanged.

Here are two examples with mLimit at 10. A first response of 10 items at mOffset 0 clears the adapter, moves mOffset to 10, enables paging and sets the 10 items, just as before. A following page of 4 leaves mOffset at 10, disables paging and sets the 4 items, also as before. A null response or a null list goes through finishLoad(null, false), which is the same end state the old else branch produced. An error shows e.getMessage() and reaches that same end state.

The request code is the third piece. onPayDeposit starts ChoosePayPlatformActivity with 40 and onActivityResult checks for 40. A comment warns that the two must match. A private constant, REQUEST_CODE_PAY_DEPOSIT, makes that match structural, so the warning comment can go. The value stays 40, so the payment screen and the result matching behave exactly as today. The constant is private, so nothing outside the fragment changes. newInstance, which other code relies on to build the fragment per type, is untouched.

Other options are suggested by the code. I could keep listMyCrowdTest's parameters and only collapse the callback. That would leave the misleading signature. Alternatively, a helper that also performs the first-page clear would mix adapter bookkeeping into a method that the error path calls with null data. Keeping the clear in onSuccess keeps the helper's meaning simple. The helper stops a load and shows its outcome. It does not decide how pages combine.

A test should pin down the paging contract. A full first page must advance the offset and keep paging open. A short page must close paging without moving the offset. Null, empty and error results must close paging and pass null to the adapter. A RESULT_OK return with the deposit request code must still mark the remembered position as paid, and any other code must leave it alone.

@@ -36,6 +36,7 @@
     public final static String HELP_DETAIL_PATH = "https://h5.app.example/crowdtest/#/taskDetail/";
     public final static String INVITE_HELP_PATH = "https://h5.app.example/crowdtest/#/taskDetailH5/";
     private final static  String EXTRA_DATA_TYPE = "extra_data_type";
+    private final static int REQUEST_CODE_PAY_DEPOSIT = 40;
 
     private int mDataType;
     private MyPublicTestRecyclerAdapter mAdapter;
@@ -56,8 +57,19 @@
      */
     private int mPayDepositPosition;
 
-    private void listMyCrowdTest(int dataType, int offset, int limit) {
-        CrowdTestService.listMyCrowdTests(dataType, offset, limit, TAG, mListCrowdTestCb);
+    private void listMyCrowdTest() {
+        CrowdTestService.listMyCrowdTests(mDataType, mOffset, mLimit, TAG, mListCrowdTestCb);
+    }
+
+    /**
+     * Ends the current request: marks the first load done, stops the load-more spinner, sets the
+     * paging flag and hands the page, or null when there is nothing to show, to the adapter.
+     */
+    private void finishLoad(List<CrowdTest> data, boolean canLoadMore) {
+        bFirstLoadDone = true;
+        mApplyCommodityRv.setLoadMoreComplete();
+        mApplyCommodityRv.setCanLoadMore(canLoadMore);
+        mAdapter.setData(data);
     }
 
     private ResponseCallBack<CrowdTestListResponse> mListCrowdTestCb = new ResponseCallBack<CrowdTestListResponse>() {
@@ -68,30 +80,25 @@
             if(shouldCancelAsyncWorker()){
                 return;
             }
-            bFirstLoadDone = true;
-            mApplyCommodityRv.setLoadMoreComplete();
-            // A null response, a null list or an empty list all go to the else branch, which stops
-            // paging and passes null to the adapter.
-            if (null != crowdTestListResponse && null != crowdTestListResponse.getCrowdTests() && crowdTestListResponse.getCrowdTests().size() > 0) {
-                List<CrowdTest> oData = crowdTestListResponse.getCrowdTests();
-                // Offset 0 means this is the first page, so old rows are cleared before the new
-                // ones are set.
-                if (mOffset == 0) {
-                    mAdapter.clear();
-                }
-                // With a limit of 10, a page of 10 moves the offset from 0 to 10 and allows
-                // another load; a later page of 4 stops paging and leaves the offset at 10.
-                if (oData.size() >= mLimit) {
-                    mApplyCommodityRv.setCanLoadMore(true);
-                    mOffset = mOffset + oData.size();
-                } else {
-                    mApplyCommodityRv.setCanLoadMore(false);
-                }
-                mAdapter.setData(oData);
-            } else {
-                mApplyCommodityRv.setCanLoadMore(false);
-                mAdapter.setData(null);
+            List<CrowdTest> oData = null != crowdTestListResponse ? crowdTestListResponse.getCrowdTests() : null;
+            // A null response, a null list or an empty list all stop paging and pass null to the
+            // adapter.
+            if (null == oData || oData.isEmpty()) {
+                finishLoad(null, false);
+                return;
             }
+            // Offset 0 means this is the first page, so old rows are cleared before the new
+            // ones are set.
+            if (mOffset == 0) {
+                mAdapter.clear();
+            }
+            // With a limit of 10, a page of 10 moves the offset from 0 to 10 and allows
+            // another load; a later page of 4 stops paging and leaves the offset at 10.
+            boolean fullPage = oData.size() >= mLimit;
+            if (fullPage) {
+                mOffset = mOffset + oData.size();
+            }
+            finishLoad(oData, fullPage);
         }
 
         @Override
@@ -100,18 +107,15 @@
                 return;
             }
             // A failure also ends paging and shows the error message as a toast.
-            bFirstLoadDone = true;
             showToast(e.getMessage());
-            mApplyCommodityRv.setLoadMoreComplete();
-            mApplyCommodityRv.setCanLoadMore(false);
-            mAdapter.setData(null);
+            finishLoad(null, false);
         }
     };
 
     private LoadMoreRecycleView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            listMyCrowdTest(mDataType, mOffset, mLimit);
+            listMyCrowdTest();
         }
     };
 
@@ -119,9 +123,7 @@
         @Override
         public void onPayDeposit(int position, String depositMessage) {
             mPayDepositPosition = position;
-            // Request code 40 must match the check in onActivityResult, or the paid row is never
-            // marked.
-            ChoosePayPlatformActivity.startForResult(MyPublicTestApplyFragment.this, 40, depositMessage, 2);
+            ChoosePayPlatformActivity.startForResult(MyPublicTestApplyFragment.this, REQUEST_CODE_PAY_DEPOSIT, depositMessage, 2);
         }
     };
 
@@ -150,14 +152,14 @@
 
     @Override
     protected void loadData() {
-        listMyCrowdTest(mDataType, mOffset, mLimit);
+        listMyCrowdTest();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the payment screen started with code 40 shows the
-        // confirmation dialog and updates the row.
-        if (requestCode == 40
+        // Only a successful return from the payment screen started with the deposit request code
+        // shows the confirmation dialog and updates the row.
+        if (requestCode == REQUEST_CODE_PAY_DEPOSIT
                 && resultCode == Activity.RESULT_OK) {
             DialogUtil.createMultiOptionsDialog(getContext(), R.string.deposit_paid_success,
                     R.string.deposit_paid_dialog_content,
